When the server answers the main page with an HTTP error such as 404 or 500, the screen shows the server's error page instead of the reload screen. This happens unless that page's title happens to contain "Error". HTTP error responses for the page itself should bring up the reload screen, as network failures already do. Failing images or scripts inside a good page should not.

Today onPageFinished decides on the reload screen from two signals: a title containing "Error", or hasError. hasError is cleared in onPageStarted and set in the legacy onReceivedError. That callback reports network-level failures such as DNS or connection errors, not HTTP status codes. A page that loads with status 404 and the title "Not Found" therefore leaves hasError false and the title check negative. noNetworkLayout stays GONE, and the user sees a raw server error page with no way to retry. A 500 page titled "Service Unavailable" behaves the same way.

The platform reports HTTP error statuses through onReceivedHttpError, available from API 23, so I override it. I only count main-frame requests with a status of 400 or more. A missing favicon or image on an otherwise good page also reaches this callback and must not hide the content. The obvious move would be to set hasError there. However, the response headers are probably reported before onPageStarted for the same navigation, and onPageStarted resets hasError, which would quietly undo the flag. So I keep the failing main-frame URL in a separate field. onPageFinished compares it against the finished URL, then clears it. Clearing it there means a later successful reload of the same URL, for example from the reload button, hides the reload screen again. The comment above the visibility check has to name the new reason.

Redirects are fine: a 302 is below 400 and is ignored. If the redirect target returns 404, the recorded request URL is the target, which is also the URL onPageFinished receives. Below API 23 the callback never fires, so behaviour there stays as it is. Null request or response objects are ignored. The new imports are WebResourceRequest and WebResourceResponse, and @TargetApi(M) marks the override, matching the style already used on setUpViews.

A test should check a 404 main document titled "Not Found". Before this change the reload screen is hidden; afterwards it is visible. It should also check a 200 page whose image returns 404, where the reload screen stays hidden. A third case should retry after a 404 and get a 200, and the reload screen should hide again.

@@ -20,6 +20,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,6 +57,12 @@
      * whether the reload screen shows.
      */
     private boolean hasError;
+    /**
+     * Main-frame URL whose response came back with an HTTP error status. It is read and cleared in
+     * onPageFinished, and kept apart from hasError because the status can be reported before
+     * onPageStarted resets hasError.
+     */
+    private String httpErrorUrl;
     /**
      * 统计webview 的进度 >=80 的次数
      */
@@ -287,9 +295,12 @@
                     messageHandler.sendEmptyMessage(1026);
                 }
             }
-            // The reload screen shows when the page title contains Error or when onReceivedError
-            // fired during this load; otherwise it is hidden.
-            if(MentionSpanUtils.safeIndexOf(view.getTitle(),"Error") >= 0 || hasError){
+            // The reload screen shows when the page title contains Error, when onReceivedError
+            // fired during this load, or when this URL's main document came back with an HTTP
+            // error status; otherwise it is hidden.
+            boolean httpError = url != null && url.equals(httpErrorUrl);
+            httpErrorUrl = null;
+            if(MentionSpanUtils.safeIndexOf(view.getTitle(),"Error") >= 0 || hasError || httpError){
                 noNetworkLayout.setVisibility(View.VISIBLE);
             }else{
                 noNetworkLayout.setVisibility(View.GONE);
@@ -301,6 +312,21 @@
                                     String description, String failingUrl) {
             hasError = true;
         }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Only a failing main document counts; a missing image or script on an otherwise
+            // good page must not bring up the reload screen.
+            if (request == null || errorResponse == null || !request.isForMainFrame()) {
+                return;
+            }
+            if (errorResponse.getStatusCode() >= 400) {
+                httpErrorUrl = String.valueOf(request.getUrl());
+            }
+        }
     }
 
 }
